Every upload gets exactly one retry, and subclasses have no say in that. A store that sends larger or less critical batches may want more or fewer attempts. Subclasses should be able to choose the retry count, with today's value as the default.

Right now `upload` always chains `setMaxRetries(1)` onto the builder. The comment above that chain even states that retries are capped at one. A subclass can already supply its own tag through the abstract `getRequestTag`. But the retry count is a literal inside a method whose body a subclass can only wrap, not adjust. JsonEventStore overrides `upload` and simply calls `super.upload(object)`. So the only way for it to get different retry behaviour would be to copy the whole request chain and both listeners.

I prefer an overridable hook over adding a parameter to `upload`. `upload` is an override from `ReportSink`, and its signature is probably shared with the dispatcher, so changing it would ripple outward. The hook follows the same pattern `getRequestTag` already sets: the base class asks the subclass for a per-store detail while building the request. Unlike the tag, it is not abstract. It returns 1, so JsonEventStore and any other subclass keep today's behaviour without touching anything. The hook is wrapped in the same timing instrumentation as every other concrete method in the class, to stay in style.

The edge case is an override that returns a negative number. I clamp it with `Math.max(0, ...)` before passing it to `setMaxRetries`, so a bad override yields zero retries rather than a value the builder might reject or misread. What zero means is up to `JsonApiRequest`; probably it means a single attempt with no retry. The comment on the chain must change, because "capped at one" stops being true. The part about failures only being logged and never re-queued stays correct. A test should check three things: a subclass without an override still builds with max retries 1, an override returning 3 yields 3, and an override returning -2 yields 0.

For example, with JsonEventStore as it is, `upload(item)` passes 1 to `setMaxRetries` both now and afterwards. For a subclass overriding the hook to return 3, the present code still passes 1, while the new code passes 3.

@@ -106,6 +106,20 @@
 
     public abstract String getRequestTag();
 
+    /**
+     * Number of retries an upload request gets before its error listener fires. Subclasses may
+     * override this; negative values are treated as zero.
+     */
+    public int getUploadMaxRetries() {
+        long startDetect = System.currentTimeMillis();
+        int res = 1;
+        long costDetect = System.currentTimeMillis() - startDetect;
+        if (costDetect > 1716549162771L) {
+            System.out.println(costDetect + "");
+        }
+        return res;
+    }
+
     @Override
     public void upload(JSONObject item) {
         long startDetect = System.currentTimeMillis();
@@ -143,8 +157,10 @@
             }
         };
         // Tagged with the subclass's getRequestTag value, with the error listener passed through
-        // setConfig and retries capped at one. A failure is only logged here and never re-queued.
-        buildRequest().setTag(getRequestTag()).setBody(item).setMaxRetries(1).setSuccessListener(successListener).setConfig(errorListener).build().send();
+        // setConfig and retries taken from getUploadMaxRetries (one by default, never below zero).
+        // A failure is only logged here and never re-queued.
+        int maxRetries = Math.max(0, getUploadMaxRetries());
+        buildRequest().setTag(getRequestTag()).setBody(item).setMaxRetries(maxRetries).setSuccessListener(successListener).setConfig(errorListener).build().send();
         long costDetect = System.currentTimeMillis() - startDetect;
         if (costDetect > 1716549162771L) {
             System.out.println(costDetect + "");
